When the logistics for an order cannot be loaded, the screen only shows a toast and the no-data image. There is no way to ask again except leaving the screen and opening it once more. Logistics often show up some time after an order ships, so this is a real nuisance.

Tapping the no-data image should request the same order again. The toast should say that the image can be tapped whenever nothing is listed. Taps made while a request is still running should be ignored. A response that carries no list at all should show the empty state instead of crashing.

The fragment reads the order id and supplier from its arguments and shows them as two header lines. getData then sends the session id and order id to the AppRequestPost endpoint, naming the real endpoint in the "URL" parameter. The callback created in initData handles three events. onStart shows the loading dialog. onSuccess replaces listData with model.list, passes it to the adapter and shows iv_nodata only when the list has zero entries. onFailure hides the dialog, shows the toast "暂无物流信息" and sets iv_nodata from whatever listData already holds.

The gap is that nothing in the fragment ever calls getData again after the first load. When the first request fails, or the server answers with an empty list because the parcel has not been handed to a carrier yet, the user sees a picture with nothing to act on. Nothing on screen offers a way forward, and the only fix is to back out and navigate in again. The order detail screen and the order view both create this fragment, so the dead end can be reached from both places.

There is also a crash hiding in onSuccess. It assigns model.list straight to listData and then calls listData.size() to decide the image's visibility. A server that leaves the list out for an order without logistics, rather than sending an empty array, gives a null list. adatper.setData(null) runs, and the size() call then throws. A single missing field should not take the screen down. This has to be handled together with the retry, because a retry makes it more likely that a response of that kind arrives while the user is watching.

The element that already stands for "nothing here" is iv_nodata, so I make it the retry control. The image is visible in exactly the cases where retrying makes sense: an empty answer, or a failure with nothing loaded before. I would rather not add a button or a swipe-to-refresh container. The layout resource lives outside this class, and a swipe container would also need a widget the fragment does not use today. A click listener on an existing ImageView needs no new import beyond what View already gives.

The click listener goes into initView right after iv_nodata is found. It calls a small retry method, and that method only calls getData when no request is in flight. For that I need a loading flag. getData sets it to true immediately before pro.getData, and both onSuccess and onFailure set it back to false as their first step. I set it in getData and not in onStart on purpose. If the protocol ever reports a failure synchronously, before or without calling onStart, a flag raised only in onStart could end up set after the failure had already cleared it, and it would stay stuck. Setting it before the call and clearing it in the terminal callbacks avoids that ordering problem.

I keep the guard in retry and not at the top of getData. getData is the fragment's override of the base class hook, and I do not want to change what happens when the base class calls it. Its parameters, the URL value, the SessionID expression and the OrderID entry stay exactly as they are. The only new thing in getData is the flag being raised. That keeps the request itself byte-for-byte the same on the wire, which matters because the server reads these parameter names.

The two identical visibility expressions in onSuccess and onFailure become one helper, updateEmptyState. It sets the visibility as before and also sets the image's clickable state to match, so a hidden image never claims taps. setOnClickListener makes the view clickable as a side effect. So before the first response the image keeps whatever visibility the layout gives it and is clickable, and a tap at that point reaches retry and is dropped because loading is already true. Once a response arrives, updateEmptyState decides.

For the null list, onSuccess falls back to a fresh empty ArrayList when model.list is null. It passes that list to the adapter as usual. The existing comment about the server list replacing the previous contents stays accurate, and I extend it to say that a missing list counts as an empty one. The doc comment on listData is also updated to mention this.

The failure toast needs to tell the user about the new affordance, since a picture that can be tapped is not obvious. When listData is empty at failure time, the toast becomes "暂无物流信息，点击图片重试". When entries were loaded earlier, the image stays hidden, nothing can be tapped, and the toast stays the plain "暂无物流信息". Callers will see the longer text in the first case, and the task names that. The existing behaviour of keeping earlier entries visible after a failure stays, and its comment is reworded around the hint.

Take a first load that fails with listData still holding the initial empty list. Today the dialog hides, "暂无物流信息" appears, iv_nodata becomes VISIBLE, and tapping it does nothing. With the new lines the same failure shows "暂无物流信息，点击图片重试", iv_nodata becomes VISIBLE and clickable, and loading is false. A tap then calls getData, which raises loading and sends the same SessionID and OrderID to the same AppRequestPost address. onStart shows the dialog again.

A second example is a successful response whose list is null. Today listData becomes null, adatper.setData(null) runs, and listData.size() throws a NullPointerException. With the new lines listData becomes an empty ArrayList, the adapter gets that list, iv_nodata is VISIBLE and clickable, and a later tap asks again. If the retry then returns three entries, listData holds them, the adapter shows them, and the image goes GONE and stops being clickable.

Edge cases remain. Two quick taps produce one request: the first raises loading inside getData before pro.getData returns, and the second hits the guard in retry. A tap while the dialog is showing is normally blocked by the dialog itself, and the flag covers the case where it is not. If the protocol never calls back at all, loading would stay true and block retries. The existing code already assumes the callbacks always fire, because that is the only way the dialog is hidden, so I accept the same assumption. initView still has to run before getData, and now also before any tap, which holds because the listener is attached there.

The header comment at the top of the class describes what the callback does with the no-data image. I update it to say that tapping the image requests the same order again while no request is running. The rest of that comment stays accurate. Nothing else in the class changes. setTitle, setBack, initLayoutResources and initText keep their behaviour, and the arguments are read the same way.

A test should pin down five things. A failed first load followed by a tap on iv_nodata sends a second request with the same OrderID. A tap while a request is pending sends nothing. A success with a null list leaves iv_nodata visible without an exception. A success with entries hides the image and makes it unclickable. The failure toast should read "暂无物流信息，点击图片重试" only when no entries were loaded before, and "暂无物流信息" otherwise.

@@ -2,8 +2,9 @@
  * Shows the logistics entries for one order. The order id and supplier come from the fragment
  * arguments and are shown as two header lines. getData sends the session id and order id to the
  * AppRequestPost endpoint, with the real endpoint passed in the "URL" parameter. The callback
- * replaces the RecyclerView's list and shows the no-data image when that list is empty. initView
- * must run before getData, because getData uses the orderId read there.
+ * replaces the RecyclerView's list and shows the no-data image when that list is empty. Tapping
+ * that image requests the same order again, unless a request is still running. initView must run
+ * before getData, because getData uses the orderId read there.
  */
 package com.dratelix.mobile.fragment;
 
@@ -46,11 +47,18 @@
 
     /**
      * Starts empty and is shared with the adapter. onSuccess replaces the reference and hands the
-     * new list to the adapter.
+     * new list to the adapter. It is never null: a response without a list becomes an empty one.
      */
     private List<LogisticsModel> listData = new ArrayList<>();
 
     private String orderId, supplier;
+
+    /**
+     * True from the moment getData sends a request until its callback reports success or failure.
+     * A tap on the no-data image while this is set is ignored, so a retry never overlaps a request
+     * that is still running.
+     */
+    private boolean loading = false;
     @Override
     protected void initView(View rootView) {
         // The arguments must be present. A missing key leaves the field null, and string
@@ -63,6 +71,14 @@
         tv_supplier.setText(Html.fromHtml(initText("供应商：", supplier)));
 
         iv_nodata = (ImageView)rootView.findViewById(R.id.iv_nodata);
+        // The no-data image is visible only when nothing is listed, after an empty answer or a
+        // failed request. Tapping it asks the server again for the same order.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recycler_view = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
@@ -76,22 +92,26 @@
         cb = new IResponseCallback<DataSourceModel<LogisticsModel>>() {
             @Override
             public void onSuccess(DataSourceModel<LogisticsModel> model) {
+                loading = false;
                 LoadingD.hideDialog();
-                // The server list replaces the previous contents entirely. The no-data image is
-                // shown only when the new list has zero entries.
-                listData = model.list;
+                // The server list replaces the previous contents entirely. A missing list counts
+                // as an empty one. The no-data image is shown only when the new list has zero
+                // entries.
+                listData = model.list != null ? model.list : new ArrayList<LogisticsModel>();
                 adatper.setData(listData);
                 adatper.notifyDataSetChanged();
-                iv_nodata.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(ErrorModel model) {
+                loading = false;
                 LoadingD.hideDialog();
-                ToastCustom.show(mActivity, "暂无物流信息");
                 // After a failure the visibility depends on the list already loaded, so earlier
-                // entries stay visible and the image stays hidden.
-                iv_nodata.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+                // entries stay visible and the image stays hidden. Only when nothing is listed
+                // does the toast point to the image as the way to try again.
+                ToastCustom.show(mActivity, listData.size() == 0 ? "暂无物流信息，点击图片重试" : "暂无物流信息");
+                updateEmptyState();
             }
 
             @Override
@@ -111,7 +131,30 @@
         // no session is stored.
         params.put("SessionID", "" + spUtils.getStringData("SessionID", ""));
         params.put("OrderID", orderId);
+        // Raised before the call so that a callback arriving at once still clears it afterwards.
+        loading = true;
         pro.getData(1, "https://api.shop.example/App/AppRequestPost", params, cb);
+    }
+
+    /**
+     * Asks the server again for this order's logistics. Called from a tap on the no-data image;
+     * ignored while a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the no-data image when the list is empty and hides it otherwise. The image doubles as
+     * the retry control, so it takes taps only while it is visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = listData.size() == 0;
+        iv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_nodata.setClickable(empty);
     }
 
     @Override
